Every endpoint in the app goes through the same handful of generic methods on the data service, each taking a raw path and a parameter map. When something goes wrong it is hard to tell which endpoint was involved. The service logs nothing, so a failure or a stack trace only says something like "fetchBean" or "put", never which path it was for. We want the service to record, at a fine level, each call it prepares with the method and path. When preparing a call fails, it should log a warning that names both. Callers must see the same behaviour and exceptions as today.

The data service is a single Retrofit interface whose methods all take an encoded relative path and a map of string options. GET and DELETE send the map as a query, and the form-encoded POST, PUT and PATCH send it as fields. getService creates the Retrofit proxy once and caches it. Because the paths are plain strings, the methods that appear in logs and stack traces tell very little. Config loading, shop lookups and the mission state check all show up as fetchBean. User balances, reviews and the mission phone step all show up as postForm. Nothing in this class writes a log line, so a failure cannot be tied back to the path that caused it.

I want the class itself to supply that context, because it is the one place every request passes through. Adding log statements to each repository would spread the same code over twenty call sites and still miss any new ones. The interface cannot carry code of its own. What the class does own is the object getService returns. I will wrap the Retrofit proxy in a small java.lang.reflect.Proxy whose handler logs and then delegates. That uses only the standard library, and java.util.logging avoids a new dependency. The caching stays as it is. The wrapper is built once, next to the Retrofit proxy, and stored in cachedService, so later calls still return the same object without going back to ApiClient.

For every method declared on DataApiService, the handler logs at FINE the method name, the path (the first argument) and the key set of the option map (the second argument). I log only the keys and not the values. That keeps the line short and still shows which parameters were sent. The isLoggable check keeps the cost at almost nothing when FINE is off, which is the default. Methods from Object are passed straight through without logging, so toString and similar calls stay quiet. I also guard against a null or short args array, even though every interface method takes two arguments today.

Exception behaviour needs the most care. When preparing a call, Retrofit parses the method's annotations on first use and throws IllegalArgumentException if something is wrong. Today that exception reaches the caller directly. Through Method.invoke it arrives wrapped in InvocationTargetException. If I let that escape the handler, the JDK proxy would turn it into an UndeclaredThrowableException, which changes what callers see. So the handler catches InvocationTargetException, logs a WARNING naming the method and the path, and rethrows getCause(). The caller receives the same exception as before. Errors from executing the returned Call happen later, inside Retrofit and OkHttp, and this wrapper does not affect them.

Take ConfigFetcher calling fetchBean("config", params). Today nothing is logged and the caller gets a Call. With FINE enabled for this logger, the call produces a line like "fetchBean path=config params=[…keys…]", and the caller gets exactly the same Call object back from Retrofit. Or take UserRepository calling delete("authorizations/current", map) when the method fails to prepare. Today an IllegalArgumentException surfaces with only Retrofit's own message. Afterwards the same exception surfaces, preceded by a warning "DataApiService.delete failed for path authorizations/current" with the exception attached.

Some edge cases remain. A null path is logged as "null" rather than causing an error in the logger, and Retrofit then reacts to it as it does today. A null option map logs params=null. Logging happens when the call is prepared, not when it runs. The FINE line therefore records intent even if the request is later cancelled, and I will make that clear in the comments. The message uses MessageFormat parameters, so braces inside a path are printed as they are and not treated as placeholders.

Besides the handler and the logger field, the header comment and the getService javadoc need updating. The header currently says getService returns the Retrofit implementation. Afterwards it returns a logging wrapper around that implementation, and the comment should say so and mention what gets logged. The existing remark that later calls reuse the object from the first call stays true.

A test should check several things. getService returns the same instance twice. A call through the wrapper returns a working Call whose request URL contains the path. An IllegalArgumentException raised by Retrofit reaches the caller with its original type and is not wrapped. With a handler attached at FINE, one record is produced per call that contains the method name and the path.

@@ -2,8 +2,9 @@
  * Declares one Retrofit interface whose methods each take a raw relative path and a map of string
  * parameters, so any endpoint can be reached without a method of its own. GET and DELETE send the
  * map as query parameters, while POST, PUT and PATCH send it form-encoded in the body. getService
- * builds the implementation from the shared Retrofit instance on first use and returns that same
- * object afterwards.
+ * builds the implementation from the shared Retrofit instance on first use, wraps it so that every
+ * call it prepares is logged at FINE with its method, path and parameter names (and failures while
+ * preparing one at WARNING), and returns that same object afterwards.
  */
 package cn.evmerix.data.api.service;
 
@@ -25,7 +26,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataApi {
 
@@ -33,6 +40,8 @@
      * Filled lazily by getService and null until its first call.
      */
     private static DataApiService cachedService;
+
+    private static final Logger LOGGER = Logger.getLogger(DataApi.class.getName());
 
     public interface DataApiService {
 
@@ -83,12 +92,51 @@
     }
 
     /**
-     * Later calls reuse the proxy made on the first call and do not call ApiClient again.
+     * Later calls reuse the proxy made on the first call and do not call ApiClient again. The
+     * returned object is a logging wrapper that delegates every call to the Retrofit proxy.
      */
     public static DataApiService getService() {
         if (cachedService == null) {
-            cachedService = ApiClient.getRetrofit().create(DataApiService.class);
+            DataApiService target = ApiClient.getRetrofit().create(DataApiService.class);
+            cachedService = (DataApiService) Proxy.newProxyInstance(
+                    DataApiService.class.getClassLoader(),
+                    new Class<?>[]{DataApiService.class},
+                    new LoggingHandler(target));
         }
         return cachedService;
     }
+
+    /**
+     * Logs each call as it is prepared (not when it is executed) and rethrows the original
+     * exception, so callers see the same results and errors as with the bare Retrofit proxy.
+     */
+    private static final class LoggingHandler implements InvocationHandler {
+
+        private final DataApiService target;
+
+        LoggingHandler(DataApiService target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean apiMethod = method.getDeclaringClass() == DataApiService.class;
+            Object path = args != null && args.length > 0 ? args[0] : null;
+            if (apiMethod && LOGGER.isLoggable(Level.FINE)) {
+                Object options = args != null && args.length > 1 ? args[1] : null;
+                LOGGER.log(Level.FINE, "{0} path={1} params={2}", new Object[]{
+                        method.getName(), String.valueOf(path),
+                        options instanceof Map ? ((Map<?, ?>) options).keySet() : null});
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (apiMethod) {
+                    LOGGER.log(Level.WARNING, "DataApiService." + method.getName()
+                            + " failed for path " + path, e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+    }
 }
